When an image cannot be downloaded, the view is left showing whatever it showed before. In a list whose rows are reused, that is often another entry's picture. The same happens while a download is still running, and when the address is missing or not an http address. Callers should be able to name a picture to show while loading and one to show on failure. Head pictures should keep their round corners in both cases. Existing callers, who name neither picture, must behave exactly as they do today.

Today loadImageByVolley returns at once if the url is null or does not start with "http", or if the view or dir is null. Otherwise it tags the view with the url and queues an ImageRequest. Only the success listener touches the view. It checks that the tag still equals the url, applies round corners when dir is the head directory from JSession.getDir(4), and sets the bitmap. The error listener has an empty body. So a failed request, or a decode failure reported through the error path, leaves the ImageView untouched. The early return does the same. In a reused list row, the view keeps the previous row's bitmap while the new one loads, and keeps it for good if the load fails.

I want two optional pictures, given as drawable resource ids: one shown the moment a load starts, and one shown when the load fails or cannot start. The natural way to offer this without disturbing anyone is a second loadImageByVolley that takes the two extra ints. The existing four-argument method then delegates with 0 for both. ImageLoader calls the four-argument form in two places, and those calls must keep their present behaviour. Using 0 as "no picture" matches the platform's convention that 0 is never a valid resource id. With 0, every new branch is skipped, so those calls do the same work in the same order as before.

I considered using Volley's NetworkImageView or ImageLoader, which have default and error image support built in. But callers pass a plain ImageView, and this class exists to write the bytes into dir under the MD5 name that our own ImageLoader reads back. Switching would drop that, so I keep the ImageRequest and only act on the view at the right moments.

The loading picture is set right after iv.setTag(url), before the request is queued, on the calling thread, just as setTag is today. The error picture is set inside onErrorResponse, which Volley delivers on the main thread. It uses the same guard as the success path: only if errorResId is non-zero and url.equals(iv.getTag()). Without that guard, a late failure for an old row would paint the error picture over the row's current image. errorResId has to become final to be captured by the anonymous listener, and the new parameter is declared that way.

The early return needs care. When the view is non-null but the url or dir is unusable and an error picture was given, I show it. I also set the tag to null first. A request started earlier for the same view may still be in flight. Its listener compares its url against the tag, and url.equals(null) is false, so it can no longer overwrite the error picture. I do this only when errorResId is non-zero. Callers without the option keep today's behaviour exactly, tag included.

Head pictures get round corners on success via ImageLoader.toRoundCorner(bitmap, 12). A square placeholder in a column of round heads would look wrong. So I route both fallback pictures through one small private helper. For head views it decodes the resource with BitmapFactory.decodeResource(iv.getResources(), resId) and rounds it with the same radius. decodeResource returns null for drawables that are not bitmaps, such as shapes or vectors. In that case the helper falls back to setImageResource, so any drawable id still works. For non-head views it simply calls setImageResource. The helper returns at once for 0, so the call sites stay short. In the early-return branch isHead is not yet computed, and dir may be null there. I compute it locally as dir != null && dir.equals(JSession.getInstance().getDir(4)), which is only reached when an error picture was asked for. This needs a new import for android.graphics.BitmapFactory.

Two examples. First, a call with url "http://x/a.jpg", a non-head dir, loadingResId R.drawable.wait and errorResId R.drawable.broken, where the server answers 404. Now the view keeps its old bitmap forever. Afterwards it shows wait at once, then broken when the error arrives, provided the tag is still that url. Second, a call with url null, a head dir and an error picture. Now it returns with the view unchanged. Afterwards the tag is cleared and the view shows the broken picture decoded and rounded with radius 12. The four-argument call from ImageLoader with the 404 url gives today's result in both versions: nothing changes on failure.

The class comment speaks only of downloading, storing and setting, so I extend it to mention the optional pictures. I add a short doc comment on the new overload explaining that 0 means leave the view alone. Nothing about the stored file changes: the same path, and bytes written in parseNetworkResponse as before.

A test should pin down four things. The four-argument form never calls setImageResource or setImageBitmap on failure. The loading picture is set before any response. The error picture is set only while the tag still matches. An invalid url with an error picture clears the tag, so a late success for an earlier url is ignored. A head-directory case should check that a bitmap resource comes back rounded, and that a non-bitmap drawable still appears through setImageResource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.android.volley.NetworkResponse;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an image with Volley, keeps its bytes in dir under the MD5 of the URL (the name
- * ImageLoader reads back) and sets it on the view.
+ * ImageLoader reads back) and sets it on the view. Optionally shows a picture on the view
+ * while the download runs and another one if it fails.
  */
 public class VolleyDownload {
 
@@ -44,11 +46,28 @@
 
 	public void loadImageByVolley(final String url, final ImageView iv, final String dir,
 			Context ctx) {
-		if (url == null || !url.startsWith("http") || iv == null || dir == null)
+		loadImageByVolley(url, iv, dir, ctx, 0, 0);
+	}
+
+	/**
+	 * Same as above, but shows loadingResId on the view while the download runs and
+	 * errorResId if it fails or the url cannot be loaded. 0 leaves the view as it is.
+	 */
+	public void loadImageByVolley(final String url, final ImageView iv, final String dir,
+			Context ctx, int loadingResId, final int errorResId) {
+		if (url == null || !url.startsWith("http") || iv == null || dir == null) {
+			if (iv != null && errorResId != 0) {
+				// Forget any earlier request for this view so it cannot replace the error image.
+				iv.setTag(null);
+				setResource(iv, errorResId,
+						dir != null && dir.equals(JSession.getInstance().getDir(4)));
+			}
 			return;
+		}
 		// A list row may be reused for another image before this one arrives.
 		iv.setTag(url);
 		final boolean isHead = dir.equals(JSession.getInstance().getDir(4));
+		setResource(iv, loadingResId, isHead);
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
@@ -62,6 +81,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (errorResId != 0 && url.equals(iv.getTag()))
+							setResource(iv, errorResId, isHead);
 					}
 				}) {
 			@Override
@@ -85,4 +106,18 @@
 		};
 		getQueue(ctx).add(request);
 	}
+
+	// Head pictures are shown with round corners, so the fallback pictures are too.
+	private static void setResource(ImageView iv, int resId, boolean isHead) {
+		if (resId == 0)
+			return;
+		if (isHead) {
+			Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), resId);
+			if (bitmap != null) {
+				iv.setImageBitmap(ImageLoader.toRoundCorner(bitmap, 12));
+				return;
+			}
+		}
+		iv.setImageResource(resId);
+	}
 }
